While no activity is attached, the search result receiver drops every indexation progress value, and the search bar is never told about the result. Only the last code is remembered. An activity attached afterwards shows nothing until another result arrives, and if indexing has already finished, that may never happen. When an activity is attached, registered listeners should get the latest progress that was missed and the search bar should get the latest missed result. Each should arrive once, on the UI thread. Results that arrive while an activity is attached should behave exactly as today.

The receiver has two audiences, the indexation listeners and the search bar, and it can only reach either through _readerActivity. The guard in dispatchProgress has no other branch, so a progress value that arrives without an activity simply disappears, and the comment above the method says as much. The search bar alert sits behind the same kind of null check. The one thing that survives is _lastResultCode, which is stored unconditionally.

That stored code is not enough to catch up with. It is a bare int, so it carries neither the fraction the listeners expect nor the Bundle that the search bar is alerted with. Nothing happens on attachment either: setReaderActivity is a plain assignment. The gap therefore closes only if another result happens to come in later, and the last result of an indexing run is exactly the one that may have no successor.

Take a concrete sequence. The activity is null, dispatchProgress is called with 0.45f and later with 1f, and then an activity is set. Under the present lines both calls fall through the guard, the assignment notifies nobody, and a progress display fed by a listener stays wherever it was. With the new lines the first call holds 0.45f, the second replaces it with 1f, and setting the activity sends 1f to each registered listener once. The search bar then gets the code and bundle of the second result.

I hold only the latest value and not a queue. Progress describes a current state, so replaying 0.45f just before 1f would tell a listener nothing useful and would make a bar flicker through stale positions. A queue would also grow for as long as no activity is present, which is a poor trade for history that nobody asked for.

The progress and the raw result are held separately. A result whose code produces no progress still counts as the latest one for the search bar, but it must not erase a fraction the listeners have yet to hear. Suppose 0.45f is missed and then a code arrives that never reaches dispatchProgress: on attachment the listeners get 0.45f and the bar gets the later code with its own bundle. Had I kept only the code and bundle and worked the progress out again on attachment, the listeners would have got nothing here.

_missedProgress is a Float so that null can mean that nothing is held, since 0 is a perfectly good progress value. The result code has the same difficulty, because any int might be a real code, and the bundle may itself be null. A small boolean beside those two fields is clearer than picking a magic number. The bundle reference is let go as soon as it has been handed over, so the receiver does not keep it alive needlessly.

One alternative is to call listeners straight away even without an activity, since they are not views as far as this class knows. I reject that because listeners are promised the UI thread, and the activity is what provides it here. Another is to replay the last progress to each listener as it registers. That would alter what existing registrations receive: SearchServiceImpl adds and removes its progress dispatcher on this receiver, and it should not suddenly get an extra call just for registering.

To alert the bar from two places I give the existing block a method of its own, alertSearchBar, keeping its null check and its preference for the bar manager's old search bar. onReceiveResult calls it directly when an activity is present, on the same thread and at the same point as before, after _lastResultCode is stored. When there is no activity it records the code and bundle in its place.

On attachment the bar alert goes through runOnUiThread, because setReaderActivity promises nothing about the thread it is called from. The listeners are already covered, since the held progress passes through dispatchProgress. Listeners come first and the bar second, matching the order in onReceiveResult, where the comment about storing the code before the alert still holds. I call runOnUiThread on the local readerActivity and not on the field, because a listener reacting to the progress could detach the activity in the meantime. In that case the null check in alertSearchBar lets the alert lapse without failing.

The held state is copied into locals and cleared before anything is delivered. If a listener calls setReaderActivity again from within its callback, it finds nothing pending and no result is delivered twice. Passing null only detaches: the held values stay put until a real activity turns up. Setting the same activity again is harmless for the same reason, as everything has already been handed over.

The visible effect for callers is that setReaderActivity can now lead to listener and search bar calls, possibly before it returns when it runs on the UI thread. ReaderActivity creates the receiver with a new Handler and sets itself on it straight afterwards, so nothing should be pending at that first attachment. The behaviour matters for a later detach and attach. A listener registered only after the activity is attached still waits for the next result, and if the activity has no search bar at that moment, the held alert is probably lost just as a live one would be; I leave both as they are.

A test should pin down that two progress values missed in a row lead to a single call with the second one, and that attaching again yields no further call. It should also cover a progress value followed by a code without progress, checking that listeners and bar each get their own latest item. A third case sets null after a missed result and confirms that it is still delivered to the next activity. Finally, with an activity attached from the start, each result should reach the listeners and the bar exactly once, so that the new holding path never interferes with the ordinary one.

@@ -2,8 +2,9 @@
  * Receives indexation result codes from a search service and turns the end and in-progress codes
  * into progress fractions for registered listeners, run on the activity's UI thread. Every code is
  * recorded as the last code and passed on to the search bar of the attached activity. Listeners
- * and bars hear nothing until setReaderActivity has been given a non-null activity, though codes
- * are still recorded.
+ * and bars hear nothing until setReaderActivity has been given a non-null activity. Codes are
+ * still recorded meanwhile, and the latest missed progress and result are held and handed over
+ * when an activity is attached.
  */
 package com.ralvavan.dp.reader.widget;
 
@@ -30,6 +31,22 @@
 	private int _lastResultCode = 0;
 
 	private ReaderActivity _readerActivity;
+
+	/**
+	 * The latest progress that arrived without an activity, or null when none is held. It is kept
+	 * apart from the missed result, because not every result carries progress.
+	 */
+	private Float _missedProgress = null;
+
+	/**
+	 * True while a result is held for the search bar. The code and bundle below mean nothing
+	 * otherwise.
+	 */
+	private boolean _hasMissedResult = false;
+
+	private int _missedResultCode = 0;
+
+	private Bundle _missedResultData = null;
 
 	private List<SearchService.IndexationListener> _listeners = new ArrayList<SearchService.IndexationListener>();
 
@@ -61,6 +78,22 @@
 		this._lastResultCode = resultCode;
 
 		if (_readerActivity != null)
+			alertSearchBar(resultCode, resultData);
+		else
+		{
+			// Only the latest result is worth showing later, so an older one is overwritten.
+			_hasMissedResult = true;
+			_missedResultCode = resultCode;
+			_missedResultData = resultData;
+		}
+	}
+
+	/**
+	 * Passes a result on to the search bar of the attached activity. Does nothing without an
+	 * activity.
+	 */
+	private void alertSearchBar(int resultCode, Bundle resultData) {
+		if (_readerActivity != null)
 		{
 			// The bar manager's old search bar takes priority; the glasspane search bar is used
 			// only when there is no bar manager.
@@ -81,7 +114,8 @@
 	
 	/**
 	 * Posts the listener loop to the UI thread, so listeners run there and not on the receiver's
-	 * handler. Without an activity, the progress value is dropped.
+	 * handler. Without an activity, the progress value is held until one is attached, replacing any
+	 * value held before.
 	 */
 	private void dispatchProgress(final float progress) {
 		if (_readerActivity != null)
@@ -96,6 +130,8 @@
 				}
 			});
 		}
+		else
+			_missedProgress = Float.valueOf(progress);
 	}
 	
 	/**
@@ -105,8 +141,42 @@
 		return _lastResultCode;
 	}
 
+	/**
+	 * Attaches the activity, or detaches it when null is given. Attaching hands over what was
+	 * missed without an activity: first the latest progress to the listeners, then the latest
+	 * result to the search bar. Each is handed over once.
+	 */
 	public void setReaderActivity(ReaderActivity readerActivity) {
 		this._readerActivity = readerActivity;
+
+		if (readerActivity != null)
+			deliverMissedResult(readerActivity);
+	}
+
+	private void deliverMissedResult(ReaderActivity readerActivity) {
+		final Float progress = _missedProgress;
+		final boolean hasResult = _hasMissedResult;
+		final int resultCode = _missedResultCode;
+		final Bundle resultData = _missedResultData;
+
+		// Cleared before delivery, so a listener that sets the activity again gets no repeat.
+		_missedProgress = null;
+		_hasMissedResult = false;
+		_missedResultCode = 0;
+		_missedResultData = null;
+
+		if (progress != null)
+			dispatchProgress(progress.floatValue());
+
+		if (hasResult)
+		{
+			readerActivity.runOnUiThread(new Runnable(){
+				@Override
+				public void run() {
+					alertSearchBar(resultCode, resultData);
+				}
+			});
+		}
 	}
 	
 	/**
